The contact and message search screen gets confused when a search is slow or fails. If I clear the text or submit again before an answer arrives, the old answer still lands: the list opens beside the category grid, or rows from two searches pile up together. Nothing shows that a search is running, and an old "no results" or failure message stays up while I type something else.

Only the latest search should affect the screen, with one view shown at a time and a visible "searching" notice. The failure message should say it can be tapped, and tapping it should repeat that search.

The submit handler hides the message, remembers the query, clears sources and starts a SearchTask whose callback writes straight into the screen. Nothing in that callback asks whether its search is still the one the user cares about. Whenever a success comes back, it sets objs, appends any rows to sources and changes view visibility. That is harmless only if nobody touches the search box between submit and answer.

Take two quick submits, "ab" and then "abc", where the first finds two rows and the second three. Today sources is cleared at both submits, before either answer exists. The first success then adds two rows and the second adds three, so sources ends up with five rows from two different queries, while searchStr is "abc". If the answers arrive in the opposite order, objs finally holds the groups for "ab" even though the remembered query is "abc".

The second case is clearing the box while "ab" is still running. The text handler shows the grid, hides the list and empties sources. Then the success arrives with its two rows, makes the list visible and fills it, and nothing hides the grid, so both are visible together. It gets worse if the user has picked the other category meanwhile: searchTag then says 2 for messages while the rows are contact results, and probably that tag travels onward when a row is opened.

The messages have a smaller version of the same problem. After an empty answer the message reads "无搜索结果" and the list is hidden. Typing another character makes the list visible and hides the grid but leaves the message alone, so a verdict on the previous query sits over the new one. The failure path only shows its message and never touches the list, which is already visible from typing.

The common cause is that visibility is decided in several handlers, each setting only the views it happens to think of, and that an answer carries no identity. I want to fix both together, because guarding the answers without tidying the views would still leave messages hanging around, and tidying the views alone would still let an old answer move the screen to the wrong state.

For identity I use a plain counter, searchRequest. Starting a search increments it and the callback keeps the value it was started with; if the two differ when the answer arrives, the callback returns before touching anything. Clearing the text increments it too, and so does onDestroy, so an answer arriving after the screen is gone is dropped. I considered comparing the query text instead, but submitting "ab" twice would make both answers look valid and sources would still collect the rows twice.

Cancelling the running task would be the other obvious route. I see no cancel call used here, and I would have to check what the task class and excuteTask offer before relying on one. Ignoring the answer is sufficient for correctness on the screen. The price is that an abandoned search still runs to its end, and if tasks happen to be executed one after another, the new search would wait for it. That is no worse than what happens now.

For the views I introduce a small set of states: choosing a category, list, searching, empty and failed. One method, showState, applies a state by setting the grid, the list and the message every time, so no handler can forget one. The grid is visible only while choosing and the list only in the list state. The message is visible only when a text is passed. The white background is still applied when choosing and for messages, now including the searching notice, and a plain list still leaves the background alone.

Typing needs one exception. Non-empty text moves the screen to the list state, as it does now, and this also takes away an old message. But if a search is running, I leave the searching notice where it is, because the user has submitted that query and its answer is still wanted. Continuing to type does not abandon it; only clearing the box, submitting again or leaving does. The submit button is enabled in either case, and a null text still goes down the same branch as ordinary text.

Starting a search now empties the results through clearResults, which also drops objs and tells the adapter about the emptied list. At present submit clears sources without any notification, although the clear-text path does notify. With the list hidden during the search and emptied beforehand, there is no moment when rows of the old query can be tapped with the new searchStr. An empty or null answer then needs no adapter call of its own, since the adapter has already been given the empty list.

The failure text asks the user to try again but offers nothing to try again with except submitting the box once more. I make the message itself do it: in the failed state a tap calls startSearch with searchStr. Since editing the text leaves the failed state, the message cannot linger over a newer text typed after the failure. If the user edits while the search is still running and it then fails, the tap repeats the submitted query, which is the one the message is about. The wording becomes "查询失败，点击重试" so the tap is discoverable.

Setting a click listener makes a view clickable, so showState turns clickability off except in the failed state, and the listener checks the state as well. That keeps taps on "正在搜索..." or "无搜索结果" from starting anything. The searching notice reuses the existing text view, so no layout has to change. If the task infrastructure already shows its own progress indicator, the two would appear together; that should be checked on a device, though it would only be redundant.

With the new lines the first example comes out as follows. "ab" takes request 1 and "abc" takes request 2. The answer for 1 finds searchRequest at 2 and returns, and the answer for 2 adds its three rows, so sources holds three whichever order they come in. In the second example "ab" takes request 1, clearing the box moves the counter to 2, and the late answer is ignored: the grid stays alone and sources stays empty.

A test should hold on to the callbacks and fire them by hand. It should pin both arrival orders for two submits, a success and a failure after the text is cleared, and a late answer after onDestroy. It should also check that typing after an empty answer hides the message, that typing during a search keeps the notice, and that tapping the failure message starts one search with the same query and tag while tapping the other messages starts none. The public fields keep their names and types, and the contract of submit and text change returning false is untouched.

@@ -5,7 +5,9 @@
  * ContactSearchItemClickEvent. Tapping a message row or a "more" row opens
  * ContactSearchMoreActivity with the query and tag, and sets the static clickSouces to the
  * matching group list from objs. Typing text hides the grid, clearing the text shows it again, and
- * onDestroy empties clickSouces.
+ * onDestroy empties clickSouces. Only the latest search may change the screen: clearing the text,
+ * submitting again or leaving drops the answer of an earlier one. Tapping the failure message
+ * repeats the failed search.
  */
 package com.jh.publiccontact.activity;
 
@@ -79,8 +81,23 @@
 	public static int FRIENDTOTAL = 3;//录检索时，好友和成员最大显示个数
 	public static int MESSAGETOTAL = 3;//沟通消息检索时，消息最大显示个数
 	
+	// What the screen shows at the moment. showState is the only place that changes searchState.
+	private static final int STATE_CHOOSE = 0;//选择检索类别
+	private static final int STATE_LIST = 1;//输入中或显示检索结果
+	private static final int STATE_SEARCHING = 2;//检索进行中
+	private static final int STATE_EMPTY = 3;//无检索结果
+	private static final int STATE_FAILED = 4;//检索失败，可点击重试
+	private int searchState = STATE_CHOOSE;
+	
 	/**
-	 * Replaced on each successful search. Every element must be a HashMap from group name to its
+	 * Number of the latest search. It also moves on when a search is given up, so an answer that
+	 * carries an older number is out of date and must be ignored.
+	 */
+	private int searchRequest = 0;
+	
+	/**
+	 * Replaced on each successful search and set to null when the results are cleared. Every
+	 * element must be a HashMap from group name to its
 	 * SearchItem list, because getIntent casts to that type.
 	 */
 	private List<Object> objs;//为沟通消息更多所有数据
@@ -125,6 +142,16 @@
 		mMainLayout = (SoftInputLayout) findViewById(R.id.main_layout);
 		
 		mEmptyText = (TextView) findViewById(android.R.id.empty);
+		// Only the failure message reacts to a tap: it repeats the search that failed.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (searchState == STATE_FAILED) {
+					startSearch(searchStr);
+				}
+			}
+		});
 		
 		mSearchListView = (ListView) findViewById(R.id.list_search);
 		
@@ -301,61 +328,26 @@
 	class NewOnQueryTextListener implements SearchView.OnQueryTextListener {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			mEmptyText.setVisibility(View.GONE);
-			searchStr = query;
-			// Old results are dropped before the task starts. searchStr keeps the submitted query
-			// so the detail screens can receive it.
-			sources.clear();
-			SearchTask task = new SearchTask(query, searchTag, new ContactSearchCallbak() {
-				
-				@Override
-				public void success(List<SearchItem> sourcess, List<Object> objss) {
-					objs = objss;
-					// A null or empty result list counts as "no results": the list is hidden and
-					// the message is shown on a white background.
-					if(sourcess != null && sourcess.size() > 0){
-						mSearchListView.setVisibility(View.VISIBLE);
-						sources.addAll(sourcess);
-						adapter_Contact.notifyDataSetChanged(sourcess);
-					}else{
-						mSearchListView.setVisibility(View.GONE);
-						adapter_Contact.notifyDataSetChanged(sourcess);
-						mEmptyText.setVisibility(View.VISIBLE);
-						mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-						mEmptyText.setText("无搜索结果");
-					}
-				}
-				
-				@Override
-				public void fail() {
-					// On failure only the message is shown. The list visibility is left as it was.
-					mEmptyText.setVisibility(View.VISIBLE);
-					mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-					mEmptyText.setText("查询失败，请重试");
-				}
-			});
+			startSearch(query);
 			// Returning false leaves the SearchView's own submit handling in place.
-			excuteTask(task);
 			return false;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			// TextUtils.isEmpty is also true for null, but the null check sends null to the else
-			// branch. An empty string therefore resets to the grid state, while any text, or null,
-			// shows the list and enables submit.
+			// branch. An empty string therefore gives up any running search and resets to the grid
+			// state. Any text, or null, enables submit and shows the list in place of the grid or an
+			// old message, but a running search keeps its notice until it is answered.
 			if (newText != null && TextUtils.isEmpty(newText)) {
-			    gridView.setVisibility(View.VISIBLE);
+				searchRequest++;
 				mSearchView.setSubmitButtonEnabled(false);
-				mSearchListView.setVisibility(View.GONE);
-				mEmptyText.setVisibility(View.GONE);
-				mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				sources.clear();
-				if(adapter_Contact != null)
-				adapter_Contact.notifyDataSetChanged(sources);
+				clearResults();
+				showState(STATE_CHOOSE, null);
 			} else {
-			    mSearchListView.setVisibility(View.VISIBLE);
-			    gridView.setVisibility(View.GONE);
+				if (searchState != STATE_SEARCHING) {
+					showState(STATE_LIST, null);
+				}
 				mSearchView.setSubmitButtonEnabled(true);
 			}
 			return false;
@@ -372,6 +364,67 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Searches for query under the current searchTag and makes this the only search whose answer
+	 * counts. searchStr keeps the query for the detail screens and for a retry.
+	 */
+	private void startSearch(String query) {
+		searchStr = query;
+		clearResults();
+		showState(STATE_SEARCHING, "正在搜索...");
+		final int request = ++searchRequest;
+		SearchTask task = new SearchTask(query, searchTag, new ContactSearchCallbak() {
+			
+			@Override
+			public void success(List<SearchItem> sourcess, List<Object> objss) {
+				if (request != searchRequest) {
+					return;
+				}
+				objs = objss;
+				// A null or empty result list counts as "no results".
+				if(sourcess != null && sourcess.size() > 0){
+					sources.addAll(sourcess);
+					adapter_Contact.notifyDataSetChanged(sourcess);
+					showState(STATE_LIST, null);
+				}else{
+					showState(STATE_EMPTY, "无搜索结果");
+				}
+			}
+			
+			@Override
+			public void fail() {
+				if (request == searchRequest) {
+					showState(STATE_FAILED, "查询失败，点击重试");
+				}
+			}
+		});
+		excuteTask(task);
+	}
+
+	/** Drops the rows and groups of the previous search. */
+	private void clearResults() {
+		objs = null;
+		sources.clear();
+		if(adapter_Contact != null)
+			adapter_Contact.notifyDataSetChanged(sources);
+	}
+
+	/**
+	 * Shows exactly one of the grid, the list and the message. A null message hides the message
+	 * text.
+	 */
+	private void showState(int state, String message) {
+		searchState = state;
+		gridView.setVisibility(state == STATE_CHOOSE ? View.VISIBLE : View.GONE);
+		mSearchListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mEmptyText.setText(message);
+		mEmptyText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		mEmptyText.setClickable(state == STATE_FAILED);
+		if (state != STATE_LIST) {
+			mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	public void hideSoftInputMethod(Context ct) {
@@ -465,6 +518,8 @@
     }
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on belongs to no search and is ignored.
+        searchRequest++;
         // clear() empties the very list held in objs's map as well, and then the static reference
         // is dropped.
         if (clickSouces != null) {
